The web app fixture for the servlet tests can start the web app only once per folder. No test can therefore check what the app makes of its own files after its container is restarted: whether registered layers are still there, whether a map that arrived later is found, whether a changed setting takes effect. We want tests to be able to restart the web app over the same files, optionally with further settings, and to put another map in its maps folder. A web app that fails to start, or to stop, must not leave servers running behind the test. Existing tests stay as they are.

The fixture does everything in its constructor. It appends to Config.ini, starts the map server, writes one map into the IniFile folder, builds a WebAppContext over the copied web app and starts Jetty. The server field is final and the folder of the copy is only a local variable, so once the constructor returns there is no way to bring the web app up a second time over the files it has been working on.

That matters because the web app keeps state in that folder. WmsJobsTest reads Layers.xml out of app.ini after the WMS has done its work, so registration ends up in a file, and the purpose of such a file is presumably to outlive the process. Constructing a second fixture is no substitute. In the same folder, Files.copy would probably fail on the files that already exist, and in a new folder the state in question is gone.

The present code has a second weakness that a restart would make worse. mapServer.start(port) runs well before server.start(), and nothing guards the stretch between them. The context is told to throw when a servlet is unavailable at startup, so a failed start is an expected outcome. When it happens, the constructor throws, the caller has no object to call stop() on, and the map server keeps its port. Likewise stop() calls server.stop() first, and if that throws, mapServer.stop() is never reached.

I split the lifetime of the web app from that of the map server. The Jetty part moves into a private startWebApp(), which the constructor and a new public restart(String... settings) both use. The map server runs on through a restart. It has to, because the maps written at the start contain its port; the constructor puts that port into the map description in place of localhost:8008 before anything is written. A new map server on another free port would leave every map in the folder pointing nowhere.

I considered calling stop() and start() on the same Server object, which would let the field stay final. I prefer a fresh Server and WebAppContext each time. That is closer to what a restarted container does, and a context that failed once is not asked to recover. It also means the new server listens on whatever port is free, so a connection opened before the restart is of no use afterwards. Tests that go through get each time should be unaffected, provided it asks the current connector for its port, which I still have to check.

I also considered separate public methods for stopping and starting the web app. They would allow a second start while the first server is still up, and the field would then lose track of the first one. A single restart has no such misuse. A test that wants to change files can do so just before calling it.

For settings, the constructor appends a newline, the MWFSEARCHPATH line, the given settings and a final newline. I move the append into a private configure(String lines) that supplies the outer newlines. For new WebAppFixture(dir, "sample.mwf", "HLS1=2,3,SOLID,FALSE") the present lines append an empty line break, MWFSEARCHPATH with the folder, HLS1=2,3,SOLID,FALSE and a line break. The new lines append exactly the same characters, so the tests that exist see the same Config.ini.

A later restart("HLS1=1,1,SOLID,TRUE") appends a further HLS1 line below the first. That the later line wins is probably right, since the fixture already relies on it: the comment above the append says that the shipped file names a maps folder of another machine, and the appended MWFSEARCHPATH is meant to replace it. Calling restart() without settings writes nothing to Config.ini. I do not rewrite the file from the shipped one, because that would throw away anything the web app itself may have stored there, which is the very thing a restart test wants to look at.

Another map is the other half of the need. Writing the map moves from the constructor into a public addMap(String mwfName), and the MapDescription becomes a field so that it is still at hand later. The constructor calls the same method for its first map. With "sample.mwf" at the start and addMap("second.mwf") later, the folder holds two maps with the same content, and both refer to the layers the running map server already serves. Whether a running web app notices the second one before a restart is its own behaviour, and the fixture promises nothing about it.

On failure, startWebApp() stops the Jetty server it was starting and rethrows the original exception, attaching any trouble from the stopping as suppressed so the real cause is not hidden. It assigns the field only after a successful start. If a restart fails, the field still holds the earlier, already stopped server, and calling stop() on it again should do nothing before the map server is stopped. In the constructor, a failure of addMap or startWebApp now stops the map server before the exception goes on. In stop() the map server is stopped in a finally.

One limit belongs in the documentation. The context gives priority to the parent class loader, so the servlet classes are those of the test run itself, and whatever they keep in static fields survives a restart here although it would not survive in a new process. A test about persistence should therefore also look at the file, not only at a response. Turning the loader priority round would change how the existing tests load their classes, so I leave it.

A test should register the map with the WMS, restart, and find its layers still in Layers.xml and in the capabilities. Another should call addMap, restart, and request the second map. A third should restart with a setting whose effect can be seen in a response. The SxRequestJobsTest and WmsJobsTest classes keep their fixture in a static field, so a restart there affects the tests that follow, and such cases are better off with a fixture of their own. The constructor keeps its signature, as do stop() and the public ini field, so the existing callers compile and run unchanged.

@@ -26,6 +26,8 @@
  * The web app as shipped (web.xml and the settings of WEB-INF/IniFile) in Jetty, with one map in its
  * maps folder (written by the author stand-in, its layers served by the map-server stand-in)
  * and none registered with the WMS.
+ * The web app can be restarted over the same files, to see what it makes of those it has written itself,
+ * of further maps and of changed settings; the map server runs on meanwhile.
  */
 public class WebAppFixture
 {
@@ -33,14 +35,20 @@
     public static final String LX = "/servlet/com.evrinex.mapGuide.servlet.lanaiAdapter.LxRequestBroker";
     public static final String WMS = "/servlet/com.evrinex.mapGuide.servlet.lanaiAdapter.WmsRequestBroker";
 
-    private final Server server;
+    /** Jetty with the web app: another one after each restart. */
+    private Server server;
     private final MapServer mapServer;
+    /** The sample map, its layers at the port of {@link #mapServer}. */
+    private final MapDescription sample;
+    /** The folder of the web app. */
+    private final File copy;
     /** WEB-INF/IniFile of the web app: its settings and maps folder. */
     public final File ini;
 
     /**
      * Starts the web app in folder {@code dir}, with the sample map in its maps folder as {@code mwfName}
-     * and the given settings (NAME=value) added to its Config.ini.
+     * and the given settings (NAME=value) added to its Config.ini. If the web app does not start,
+     * the map server is stopped again.
      */
     public WebAppFixture(File dir, String mwfName, String... settings) throws Exception
     {
@@ -48,7 +56,7 @@
         File webapp = new File("src/main/webapp");
         if (!webapp.isDirectory())
             webapp = new File("com/src/main/webapp");
-        File copy = new File(dir, "webapp");
+        copy = new File(dir, "webapp");
         for (String name : new String[] {"WEB-INF/web.xml", "WEB-INF/IniFile/Config.ini", "WEB-INF/IniFile/nullWorld.mwf",
                                             "WEB-INF/IniFile/CDT.xml", "WEB-INF/IniFile/users.ini",
                                             "WEB-INF/IniFile/FeatureInfo.xsl"}) {
@@ -58,8 +66,7 @@
         }
         // The maps folder named there is of the machine the web app is installed on; here it is the copy's own.
         ini = new File(copy, "WEB-INF/IniFile");
-        Files.write(new File(ini, "Config.ini").toPath(), ("\nMWFSEARCHPATH=" + ini.getAbsolutePath() + "\n"
-                    + String.join("\n", settings) + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+        configure("MWFSEARCHPATH=" + ini.getAbsolutePath() + "\n" + String.join("\n", settings));
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         // A map among them: the sample map of the author and map-server stand-ins, served on a free port.
         String text;
@@ -72,24 +79,77 @@
         }
         File desc = new File(dir, "sample.map");
         Files.write(desc.toPath(), text.replace("localhost:8008", "localhost:" + port).getBytes(StandardCharsets.ISO_8859_1));
-        MapDescription sample = new MapDescription(desc);
+        sample = new MapDescription(desc);
         mapServer = new MapServer(Collections.singletonList(sample));
         mapServer.start(port);
+        try {
+            addMap(mwfName);
+            startWebApp();
+        } catch (Exception | Error e) {
+            mapServer.stop();
+            throw e;
+        }
+    }
+
+    /** Appends the given lines to the web app's Config.ini; it reads them at its next start. */
+    private void configure(String lines) throws Exception
+    {
+        Files.write(new File(ini, "Config.ini").toPath(), ("\n" + lines + "\n").getBytes("UTF-8"),
+                    StandardOpenOption.APPEND);
+    }
+
+    /** Starts the web app in a Jetty of its own, on a free port. If it does not start, that Jetty is stopped. */
+    private void startWebApp() throws Exception
+    {
+        WebAppContext context = new WebAppContext(copy.getPath(), "/");
+        context.setParentLoaderPriority(true);
+        context.setThrowUnavailableOnStartupException(true);
+        Server starting = new Server(new InetSocketAddress("localhost", 0));
+        starting.setHandler(context);
+        try {
+            starting.start();
+        } catch (Exception | Error e) {
+            try {
+                starting.stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        server = starting;
+    }
+
+    /**
+     * Puts the sample map in the maps folder as {@code mwfName}, beside the maps there. The web app is
+     * sure to meet it only after a {@link #restart}.
+     */
+    public void addMap(String mwfName) throws Exception
+    {
         try (OutputStream out = new FileOutputStream(new File(ini, mwfName))) {
             MwfAuthor.writeMwf(sample, out);
         }
-        WebAppContext context = new WebAppContext(copy.getPath(), "/");
-        context.setParentLoaderPriority(true);
-        context.setThrowUnavailableOnStartupException(true);
-        server = new Server(new InetSocketAddress("localhost", 0));
-        server.setHandler(context);
-        server.start();
+    }
+
+    /**
+     * Stops the web app and starts it again over the files as they are now, with the given settings
+     * (NAME=value) added to its Config.ini. Its port is another one afterwards. Its classes are those of
+     * the test run, so what they hold in static fields outlives the restart.
+     */
+    public void restart(String... settings) throws Exception
+    {
+        server.stop();
+        if (settings.length > 0)
+            configure(String.join("\n", settings));
+        startWebApp();
     }
 
     public void stop() throws Exception
     {
-        server.stop();
-        mapServer.stop();
+        try {
+            server.stop();
+        } finally {
+            mapServer.stop();
+        }
     }
 
     public HttpURLConnection get(String pathAndQuery) throws Exception
